The activities screen can only ever be opened one way. Its toolbar title is always the standard one, and its head always holds the same banner. Code that opens it for a particular campaign cannot give it a fitting title or another banner, and code that opens it from a banner cannot ask for the plain list. Let whoever opens the screen optionally choose the title and the banner, or leave the banner out altogether. Opening it with none of these choices must look and behave exactly as it does today.

The screen makes all its presentation decisions in onCreate, and none of them depends on how it was opened. The toolbar title is always res.getString(R.string.title_active), and initBannerFragment is always called. That method builds the fragment with String.valueOf(1) and uses String.valueOf(1) again as its tag. The starting intent is not consulted at any of those points, so two callers with different purposes necessarily get the same title and banner.

That matters because the screen is a natural target from more than one place. I know that the banner image adapter starts it with a plain intent built from the class. A user who taps a banner therefore lands on a list that is headed by a banner again, which may or may not be what that entry point wants. Today the caller has no say in it.

The natural carrier for such choices on Android is the starting intent. It reaches the activity before onCreate, and the system hands the same intent back when the activity is recreated after a rotation. Options read from it therefore survive without any saved-state code of my own. A static field or a setter would not do: the caller never holds the activity instance, and a static value would leak from one opening into the next.

I want three independent options: a title, a banner type and a flag for showing the banner. I considered folding the flag into the banner type, with an empty string meaning no banner. That makes an accidental empty value silently drop the header, and it gives one extra two meanings. A separate boolean with a default of true is clearer, and it lets an empty type simply fall back to the default.

Callers should not have to assemble extras by hand, so I add two small static methods. newIntent takes a title and a banner type, and newIntentWithoutBanner takes only a title. Either string may be null. Two named methods read better at the call site than one method with a trailing boolean, where a banner type passed along with false would be meaningless. The extra keys are public as well, for a caller that already has an intent in hand.

The title needs some care about when it is resolved. I read the raw extras right after super.onCreate, but I leave the fallback to R.string.title_active on the line that sets the title, where res is already used today. res is probably ready as soon as super.onCreate returns, but keeping its use where it stands means I do not have to depend on that. An empty title counts as absent, because a blank toolbar is hardly ever what a caller means.

For the banner, the value "1" currently appears twice, once as the fragment's argument and once as its tag. I give it a name, DEFAULT_BANNER_TYPE, and let both places use the bannerType field, so they keep matching whatever is chosen. In the default case the argument and the tag are both still "1", so anything that looks the fragment up by that tag still finds it. Which other values the banner fragment understands is for that class and probably the server to define. I pass the value through unchecked rather than invent a range here.

When the banner is turned off I skip initBannerFragment as a whole. Hiding only the fragment would still leave the inflated header layout at the top of the list, possibly as an empty strip. Skipping the call means that no header view is added and no fragment transaction is scheduled. The adapter is created and bound after that point in either case, so the order of adding the header before setting the adapter is kept whenever there is a header.

Take a plain intent first. Under the present lines the toolbar shows R.string.title_active and the fragment gets "1". Under the new lines the title extra is null, so the same string resource is used. The type extra is null, so bannerType becomes "1", and the flag falls back to true, so the header is built as before. Now take newIntent with the title "Spring offers" and the type "3". The present lines would ignore both extras and still give the standard title and "1". The new lines show "Spring offers" and create the fragment with argument "3" and tag "3".

The third case is newIntentWithoutBanner with a null title. The flag is false, so initBannerFragment is not reached and the list starts with its first activity, while the toolbar keeps the standard title. The first request is still sent by doGetData(0) ahead of the banner step, so none of the three options has any influence on which activities are fetched. I want it to stay that way, since these options concern the frame around the list and not its content.

Two things deserve a check outside this change. If the manifest gives the activity a launch mode that reuses an existing instance, a second intent would not pass through onCreate and its options would not apply. With the standard mode, which is probably what is used, this does not arise. The other is the inherited list handling: if it counts positions from the top, it should cope with one header fewer. I expect that it does, because a header count is normally taken from the list view itself.

Tests should pin the default first: started with a plain intent, the activity shows the standard title and, once pending transactions have run, has a fragment under the tag "1". A second case passes a title and a type and expects that title and a fragment under that type, with none under "1". A third opens the screen without a banner and expects no such fragment and one header view fewer than in the default case. Comparing the two counts is safer than a fixed number, since the refreshable list may add header views of its own. A last case passes empty strings for both and expects the defaults.

@@ -3,12 +3,17 @@
  * list, sends the first request, puts the banner fragment into a header view, then binds the
  * adapter to the actives list. Each response is parsed into ActiveEntity items that are appended
  * to that list, and clearData empties it so the same list object stays bound to the adapter.
+ * The starting intent may name another toolbar title or banner type, or turn the banner off, in
+ * which case no header view is added.
  */
 package com.jalsaria.cosmetics.active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
 
 public class ActiveActivity extends BaseRefreshListFragmentActivity {
 
+	/** Optional String extra: toolbar title to show instead of the standard one. */
+	public static final String EXTRA_TITLE = "active_title";
+
+	/** Optional String extra: type of the banner to show instead of the default one. */
+	public static final String EXTRA_BANNER_TYPE = "active_banner_type";
+
+	/** Optional boolean extra: false leaves the banner out. Defaults to true. */
+	public static final String EXTRA_SHOW_BANNER = "active_show_banner";
+
+	private static final String DEFAULT_BANNER_TYPE = "1";
+
 	private ActiveAdapter adapter;
 
 	/**
@@ -39,9 +55,40 @@
 
 	private BannerFragment bannerFragment;
 
+	/** Title from the starting intent, null or empty if it gave none. */
+	private String title;
+
+	private String bannerType;
+
+	private boolean showBanner;
+
+	/**
+	 * Builds an intent that opens this screen with its banner. A null or empty title or banner
+	 * type stands for the default.
+	 */
+	public static Intent newIntent(Context context, String title, String bannerType) {
+		Intent intent = new Intent(context, ActiveActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_BANNER_TYPE, bannerType);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen as a plain list. A null or empty title stands for
+	 * the default.
+	 */
+	public static Intent newIntentWithoutBanner(Context context, String title) {
+		Intent intent = new Intent(context, ActiveActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_BANNER, false);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readLaunchOptions();
 
 		setContentView(R.layout.activity_active);
 
@@ -50,7 +97,7 @@
 		findToolbar();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		getSupportActionBar().setTitle(res.getString(R.string.title_active));
+		getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? res.getString(R.string.title_active) : title);
 
 		initListView(R.id.active_list);
 		initBlankView(true);
@@ -59,23 +106,39 @@
 		// runs.
 		doGetData(0);
 
-		initBannerFragment();
+		if (showBanner) {
+			initBannerFragment();
+		}
 
 		adapter = new ActiveAdapter(this, actives);
 		mListView.getRefreshableView().setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the optional extras of the starting intent. An intent without extras gives the
+	 * standard title and the default banner.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		title = intent.getStringExtra(EXTRA_TITLE);
+		bannerType = intent.getStringExtra(EXTRA_BANNER_TYPE);
+		if (TextUtils.isEmpty(bannerType)) {
+			bannerType = DEFAULT_BANNER_TYPE;
+		}
+		showBanner = intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
+	}
+
 	private void initBannerFragment() {
 		View headView = LayoutInflater.from(this).inflate(R.layout.header_active_layout, null);
 
-		bannerFragment = BannerFragment.newInstance(String.valueOf(1));
+		bannerFragment = BannerFragment.newInstance(bannerType);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// The banner is added with the argument "1" and under the tag "1". The transaction is only
+		// The banner type is both the fragment's argument and its tag. The transaction is only
 		// scheduled here, and the header view is added to the list on the next line.
 		// commitAllowingStateLoss does not throw if the activity's state was already saved.
-		ft.add(R.id.active_head_layout, bannerFragment, String.valueOf(1));
+		ft.add(R.id.active_head_layout, bannerFragment, bannerType);
 		ft.commitAllowingStateLoss();
 
 		mListView.getRefreshableView().addHeaderView(headView);
